The note detail screen shows a study note, but there is no way to send that note to anyone else. The only action it offers on the note itself is editing, through the title bar. Please let a reader share the note they are looking at as plain text with any app on the device, by long-pressing the note body. The shared text should carry the title, the author's real name, the date and the body, leaving out whatever is missing. After a note is edited, sharing must use the updated version. Existing title bar behaviour stays as it is.

The detail screen is a dead end for the text it shows. The title bar gets the note's title in the centre and "编辑" on the right, and its listener handles action 2 as closing the screen and action 3 as handing the current bean to the publish screen. Nothing in that wiring lets the note leave the app. StudyNoteListItemFragment builds the intent that opens this activity, so a reader coming from the list meets the same limit on every note.

Everything a share needs is already in hand. The title and creation date are read from the bean to fill views, and the same bean holds the real name and body. The class comment also says that a "StudyPublishNote" event replaces the held bean. So this is a matter of adding a trigger and formatting a few strings, with no new data to load and nothing to ask of the list that starts the screen.

For the trigger I prefer a long press on the body to another title bar action. The right-hand text is already taken by "编辑" and action 3, and giving that slot two meanings would disturb editing. A long press on the content view leaves the title bar listener alone and works the same whoever wrote the note. The cost is that it is less discoverable than a button, which I accept for a small addition confined to this class.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the reader pick any app that accepts text, and the chooser itself deals with a device where none does, so I need no check of my own before starting it. Copying to the clipboard would be the other light option, but it leaves the reader to switch apps and paste, and a share sheet often offers copying anyway. The title also goes in as the subject, which mail apps can use.

The text is assembled from the bean and not from the text views. That matters mostly for the author. The screen can label the reader's own note "我", and that word means something different once it arrives on somebody else's phone. The real name from the bean is unambiguous. If an own note happens to carry no real name, the author line is simply dropped, which is better than sending a misleading one.

Each part goes on its own line in the order title, real name, date, body, and an empty or null part adds neither text nor a blank line. Take a note titled "二次根式" by "学员甲", dated "2020-05-01", with the body "先化简". Today a long press on the body reaches no handler set by this activity, so nothing is shared. With the new handler the chooser opens with four lines: "二次根式", "学员甲", "2020-05-01" and "先化简". If the same note has a null real name, the text is the remaining three lines, and the literal word "null" never appears.

The other case worth settling is a bean with nothing in it. The joined text is then an empty string, and opening a share sheet for it would be silly. So the share method returns false without starting anything, and the long-press listener passes that value on, which tells the platform the press was not consumed. When there is something to share it returns true. A body made only of spaces still counts as text; I leave that alone, because trimming would alter what the author wrote.

Edited notes need no extra wiring. The listener is attached once, next to the title bar listener, and it reads the bean field at the moment of the press, not when it is attached. Once an event has swapped in the updated note, the next long press formats that one. The comment on the event handler speaks only of a later edit starting from the updated data, so I widen it to cover sharing, and the class comment should mention the gesture as well.

One thing still has to be checked: whether the layout marks the body as selectable text. If it does, a consumed long press would take the place of starting a selection, and the team would have to decide which gesture wins. The chooser title is a hard-coded Chinese string, which matches how "编辑" is set on the title bar.

A test should pin down the intent behind the chooser: action, type, and exact text for a complete note, for one without a real name, and for an empty bean, where no activity may start and the press must report false. It should also deliver an event with a changed title and confirm that the next share carries the new title. Finally, action 2 should still close the screen and action 3 should still open the publish screen.

@@ -3,12 +3,14 @@
  * publish screen in update mode. initMData reads the note and an ownership flag from the intent
  * extras, fills the title bar and text views, and wires the title-bar clicks. The activity
  * subscribes to the event bus, so a "StudyPublishNote" event carrying an edited note replaces the
- * held bean and redraws the same views through reEditView.
+ * held bean and redraws the same views through reEditView. Long-pressing the note body offers the
+ * held note to other apps as plain text.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,15 @@
         titleBar.getCenterTextView().setText(bean.getNOTE_TITLE());
         titleBar.getRightTextView().setText("编辑");
 
+        // Sharing is open to every reader, so it sits on the note body and not on the right-hand
+        // title text, which is reserved for editing.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote();
+            }
+        });
+
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -93,6 +104,47 @@
 
         }
         date.setText(bean.getCREATED_DT());
+    }
+
+    /**
+     * Offers the current note to other apps as plain text. Returns false, without opening the
+     * chooser, when the note has nothing to share.
+     */
+    private boolean shareNote() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getNOTE_TITLE());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+        return true;
+    }
+
+    /**
+     * Puts title, author, date and body on separate lines. The author is always the real name,
+     * because the "我" label would mislead whoever receives the text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, bean.getNOTE_TITLE());
+        appendShareLine(text, bean.getREALNAME());
+        appendShareLine(text, bean.getCREATED_DT());
+        appendShareLine(text, bean.getNOTE_CONTENT());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        // A missing part leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void editNote() {
@@ -133,7 +185,7 @@
 
     /**
      * Receives events posted with tag "StudyPublishNote"; the event's note replaces bean, so a
-     * later edit starts from the updated data.
+     * later edit or share starts from the updated data.
      */
     @Subscriber(tag = "StudyPublishNote")
     private void updateWithTag(StudyPublishNoteEvent event) {
